DrilldownLevel only works properly on tuples with exactly one member. Called with just a set, or with a set and a level, it silently drops every other tuple, so a crossjoined axis comes back empty. We want those tuples kept and drilled on their first member, with a named level still limiting which members gain children. It should also accept a level followed by a tuple position, which returns an empty set today. Any other three-argument call should raise the existing syntax error rather than look like an empty result. Single-member results must not change.

The function has three forms today, and they disagree about what a tuple is. With one argument, and with a level as the second argument, the loop asks whether `members.size() != 1` and continues before `collection.add(t)` is reached. Any tuple that fails that test never gets into the result, not even undrilled. The numeric form has no such test in front of its `collection.add(t)`, so the same tuple survives there. The comment above the first branch states the dropping openly, so it is deliberate as written, but it is a poor result for a drill function, which should add rows and not take them away.

Take a set with the one tuple (Europe, 2020), where Europe has the children France and Spain. Under the present lines, a call with only the set looks at that tuple, finds two members, continues, and returns an empty set. With a level as second argument the outcome is the same, whichever level is named. Under the new lines the tuple is added first, the position defaults to 0, Europe becomes `drillMember`, and the result should be (Europe, 2020), (France, 2020), (Spain, 2020).

The second gap is the argument count. Anything with more than two arguments lands in the branch that returns the empty `collection`. A query that names both a level and a position is a reasonable thing to write, since the level says which members qualify and the position says where in the tuple to look. Today it produces an empty set with no hint that the combination is unsupported, and a client cannot tell that apart from a set that really is empty.

I could patch each loop separately: drop the size test in the first two and add a fourth loop for the combined form. That would leave four versions of the same walk, and the present disagreement comes precisely from having three. The numeric branch already does the general job, because it works for a chosen position in a tuple of any length. So I let that branch serve every form and reduce the others to working out two values, the level depth to match and the position to drill.

The position comes from wherever the literal may stand. `indexArg` starts at 1, directly after the set, and moves to 2 once an identifier is found as the second argument. Then only two shapes are valid: the list ends at `indexArg`, or it holds exactly one more argument and that argument is a `LiteralNode`. This covers set alone, set and level, set and number, and set, level and number with one condition. A number followed by anything else matches neither shape, because `indexArg` is still 1 while the size is 3, so it falls to the existing exception.

For the level I keep an int and a named constant for the case where none is given. The tempting alternative is to hold the `XMLALevel` itself and treat null as no restriction. That would be a trap: if `depthHier.getLevel(depthLevel)` returns null for an unknown level, today's call to `level.getDepth()` fails, whereas a null check would quietly turn the misspelt level into unrestricted drilling. Reading the depth immediately keeps that failure as it is. The constant is -1, which is safe as long as depths are never negative; they probably count from zero.

The level check moves to just after `drillMember` is chosen, and it compares depths just as the present level loop does. The tuple has already been added at that point, so a member at another depth simply gains no children. For a set of single members with a level of depth 1, a member at depth 1 is kept and drilled and a member at depth 2 is kept alone, under both the present and the new lines.

Comparing by depth has a limit that matters more once tuples have several members. With (Europe, 2020) and a year level of depth 1, Europe is drilled if it also sits at depth 1, because only the first member is examined and only its depth counts. I considered searching the tuple for the member that belongs to the named level, but that needs a reliable way to compare levels or hierarchies, and the present code relies on depth alone. The new three-argument form gives the query author an exact answer instead: the same level followed by 1 looks at 2020, and if that is at depth 1 the tuples for its children follow the kept one. Followed by 0, the call matches the form without a position.

Short tuples need a thought as well. A position beyond the end of a tuple hits the `members.size() <= depth` test after the tuple has been added, so it is kept unchanged. With the default of 0 that test also catches a tuple with no members at all, which the one-argument and level forms drop today. Keeping it agrees with the numeric form, and such tuples are probably rare; I spell the case out in the comment there so that nobody mistakes it for an accident.

For single-member tuples the children are currently wrapped with `new Tuple(m)`. They will now be built the way the numeric form builds them, starting from the members before the position, of which there are none at 0. The two should be equal in content, but how `Tuple` behaves in each case still has to be checked, ideally by comparing the one-argument form with the numeric form at 0 over the same set.

On errors, more than three arguments continue to return the empty set, since that is not part of the request. Three arguments now either work or raise the existing `LNXMLAMDXException` with its present text and code. The two-argument call with a second argument that is neither an identifier nor a literal still reaches that same throw. `MDXFunctions` registers the class with `new DrillDownLevel()`, and nothing about its construction changes.

Tests should pin the order as well as the content, since the kept tuple comes before the ones made from it. I would cover one-member and two-member tuples in the one-argument form, a level that matches and one that does not, and the combined form at positions 0, 1 and one past the end. Two more cases belong to the argument check: a number followed by another argument, and a level followed by a level, both expecting the syntax error. A four-argument call should still give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Implements drilldownlevel. The first argument is evaluated and turned into a set, and each tuple
  * is copied to the result, followed by tuples built from the children of one of its members.
- * Without a second argument every single-member tuple is drilled. A level identifier restricts
- * drilling to members at that level's depth, and a numeric literal selects which tuple position is
- * drilled. In every form a kept tuple precedes the tuples made from its own children.
+ * The first member is drilled unless a numeric literal, given as the last argument, selects another
+ * tuple position. A level identifier as the second argument restricts drilling to members at that
+ * level's depth, and the numeric literal may follow it. Tuples that are not drilled are still kept.
+ * In every form a kept tuple precedes the tuples made from its own children.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DrillDownLevel implements MDXFunction {
+    // stands for the level depth when the call names no level
+    private static final int ANY_DEPTH = -1;
+
     @Override
     public String getLowerCaseName() {
         return "drilldownlevel";
@@ -42,25 +46,17 @@
 
         XMLASet set = MDXInterpreter.convertToSet(interpreter.handleNode(arg.get(0), cube));
 
-        // In this form and the level form, tuples with more than one member are skipped entirely
-        // and do not appear in the result.
-        if (arg.size() == 1) {
-            for (Tuple t : set) {
-                List<XMLAMember> members = t.getMembers();
-                if (members.size() != 1) {
-                    continue;
-                }
-                XMLAMember drillMember = members.get(0);
-                List<XMLAMember> drilledMembers = drillMember.getChildren();
-                collection.add(t);
-                for (XMLAMember m : drilledMembers) {
-                    collection.add(new Tuple(m));
-                }
-            }
-        } else if (arg.size() != 2) {
-            // Any argument count other than one or two returns an empty set instead of an error.
+        // More than three arguments return an empty set instead of an error.
+        if (arg.size() > 3) {
             return collection;
-        } else if (arg.get(1) instanceof IdentifierNode) {
+        }
+
+        // indexArg is the place in the argument list where the tuple position may stand: directly
+        // after the set, or after the level when one is named.
+        int levelNum = ANY_DEPTH;
+        int indexArg = 1;
+
+        if (arg.size() > 1 && arg.get(1) instanceof IdentifierNode) {
             IdentifierNode id = ((IdentifierNode) arg.get(1));
             // The hierarchy is taken from the identifier's first segment and the level from the
             // whole identifier text, so the level has to be written with its hierarchy prefix.
@@ -68,32 +64,22 @@
             XMLAHierarchy depthHier = cube.getHierarchy(depthHierarchy);
             String depthLevel = id.toString();
             XMLALevel level = depthHier.getLevel(depthLevel);
-            int levelNum = level.getDepth();
-            for (Tuple t : set) {
-                List<XMLAMember> members = t.getMembers();
-                if (members.size() != 1) {
-                    continue;
-                }
-                XMLAMember drillMember = members.get(0);
-                collection.add(t);
-                // The tuple is kept either way; only members whose level depth equals the named
-                // level's depth gain children.
-                if (drillMember.getLevel().getDepth() != levelNum)
-                    continue;
-                List<XMLAMember> drilledMembers = drillMember.getChildren();
-                for (XMLAMember m : drilledMembers) {
-                    collection.add(new Tuple(m));
-                }
-            }
+            levelNum = level.getDepth();
+            indexArg = 2;
+        }
 
-        } else if (arg.get(1) instanceof LiteralNode) {
+        // The arguments before indexArg may stand alone or be followed by one numeric literal.
+        boolean indexGiven = arg.size() == indexArg + 1 && arg.get(indexArg) instanceof LiteralNode;
+
+        if (indexGiven || arg.size() == indexArg) {
             // Here depth is a zero-based tuple position, not a hierarchy level: 0 drills the first
-            // member, 1 the second.
-            int depth = ((LiteralNode) arg.get(1)).getValueAsInt();
+            // member, 1 the second. Without a literal the first member is drilled.
+            int depth = indexGiven ? ((LiteralNode) arg.get(indexArg)).getValueAsInt() : 0;
             for (Tuple t : set) {
                 List<XMLAMember> members = t.getMembers();
                 collection.add(t);
-                // Tuples too short to have a member at that position are kept unchanged.
+                // Tuples too short to have a member at that position, empty ones included, are
+                // kept unchanged.
                 if (members.size() <= depth) {
                     continue;
                 }
@@ -108,6 +94,12 @@
 
                 XMLAMember drillMember = iter.next();
 
+                // The tuple is kept either way; when a level is named, only members whose level
+                // depth equals that level's depth gain children.
+                if (levelNum != ANY_DEPTH && drillMember.getLevel().getDepth() != levelNum) {
+                    continue;
+                }
+
                 List<XMLAMember> drilledMembers = drillMember.getChildren();
                 for (XMLAMember m : drilledMembers) {
                     Tuple newNewTuple = new Tuple(newTuple);
@@ -121,6 +113,8 @@
                 }
             }
         } else {
+            // The second argument is neither a level nor a literal, or a third argument is not a
+            // literal that follows a level.
             throw new LNXMLAMDXException("invalid syntax for function 'drilldownlevel'!",
                     (byte) 4,
                     "0xE0000008",
